An EPG source records its guide address but says nothing about the file that address serves. Guides are often published compressed, as `.gz`, `.xz` or `.zip`, and the code that downloads and parses them has to work this out from the raw URL by string handling. The source itself should report:

- the guide's file name,
- which compression that name announces (or none), and
- what the file is called once decompressed.

This should ignore case, trailing slashes and query strings. Every consumer would then get the same answer, and the URL rules would live in one place. Nothing else about a source should change.

`EpgSource` is an immutable record of eight fields. One of them is an okhttp `HttpUrl` pointing at an XMLTV guide. Apart from the constructor, the record only offers `copy`, `hashCode`, `getId`, `equals` and `toString`. It carries no knowledge of what `url` points to.

The remote repository probably reads `source.url` and downloads from it. Whether that download must be run through a gzip, xz or zip reader is decided somewhere else, by someone taking the URL apart. That knowledge belongs with the source: the URL is one of its fields, and "what kind of file is this guide" is a question about the source, not about the network layer.

I want three derived answers, all computed on demand from `url`:

- a file name, taken as the last non-empty path segment;
- a compression kind, recognised from the extension that ends that name;
- the name the guide has once that extension is stripped.

A small boolean convenience saying whether any compression applies rounds it out. The kinds become a public nested enum `Compression` with the constants `NONE`, `GZIP`, `XZ` and `ZIP`. Each constant carries its extension: empty, ".gz", ".xz" and ".zip". That way stripping the suffix is plain arithmetic on `extension.length()`, and `NONE` strips nothing.

The detection itself is a static method on the enum that takes a plain file name. It lowercases with `Locale.ROOT`, so a device locale cannot change the outcome. It then walks `values()`, skipping `NONE`, and returns the first constant whose extension ends the name. It also requires the name to be strictly longer than the extension, so a segment that is only ".gz" counts as `NONE` rather than an empty guide name. Putting the rule on the enum rather than only behind `url` means it can be exercised with bare strings, without building an `HttpUrl`.

For the file name I use `url.pathSegments()`, which okhttp already gives in decoded form. A trailing slash produces a final empty segment, and a bare "/" path produces a single empty segment. So I walk backwards and return the first non-empty one, falling back to an empty string. The query string is never part of the path segments, so a guide served from something like "/get.php?type=gz" is judged by "get.php" and reports `NONE`. That is deliberate. Guessing from query parameters would be invention, and a server that compresses without saying so in the path has to be handled by sniffing the bytes at download time, which this record cannot do.

Some worked examples:

- Path "/epg/guide.xml.gz": the file name is "guide.xml.gz", the compression is `GZIP`, and the uncompressed name is "guide.xml".
- Path "/GUIDE.XZ": case is ignored, so the answer is `XZ`. The uncompressed name is cut from the original string, which gives "GUIDE". The last three characters of the original must lowercase to ".xz", so they are exactly the suffix being removed.
- Path "/epg/": the segments are "epg" and an empty one, so the file name is "epg" and the compression is `NONE`.
- Path "/.gz": the name length equals the extension length, so the result is `NONE` and the uncompressed name stays ".gz".

Today none of these questions can be answered from the record at all. The only thing on offer is the `url` field itself.

I considered storing the compression as a ninth final field filled in by the constructor, but that is the wrong shape. It would either have to join `equals`, `hashCode` and `toString`, changing their output, or sit outside them as a hidden derived value. Any `copy` would also have to keep it in step with `url`. Computing it in a getter means:

- a source built by `copy` with a new `url` answers correctly with no extra work;
- the constructor, the eight-field equality, the hash and the text form all stay exactly as they are.

The extra work per call is one walk over a handful of path segments, which is negligible next to a download.

I also considered a Kotlin extension on `HttpUrl` in the catalog code. That would keep the rule away from the one type that owns the URL, and Java callers such as the refresh worker would reach it awkwardly. Java-style getters on the record come through naturally as properties in Kotlin, so the Kotlin callers can read them as `compression`, `fileName` and `isCompressed`.

Existing callers are untouched. The settings page constructs `EpgSource` and calls `copy(name = ...)` as before. The refresh worker still calls the static `copy` with mask 239, which has bit 16 clear, so only `lastRefreshDate` is replaced. The realm write action and the repository still read the same public fields. No field, constructor parameter, or the `copy` signature and mask meanings change.

Beyond the new members, two imports are needed: `java.util.List` for the path segments and `java.util.Locale` for the lowercasing. I add a short comment on the `url` field noting that its file name decides the compression. I extend the header comment as well, since it currently describes the class as nothing but the eight fields plus `copy`, `equals`, `hashCode` and `toString`. It should now also mention the URL-derived answers.

Tests should pin down each case on bare strings through the enum's detection method:

- "guide.xml.gz", "guide.XML.GZ", "a.xz" and "b.zip" map to their kinds;
- "guide.xml", "gz", ".gz" and "" map to `NONE`;
- "guide.tar.gz" maps to `GZIP` and strips to "guide.tar".

Through real `HttpUrl` values the tests should cover:

- a trailing slash;
- a root-only path, which gives an empty file name and `NONE`;
- a percent-encoded segment, where "guide%20fr.xml.gz" yields the file name "guide fr.xml.gz" and the uncompressed name "guide fr.xml";
- a query-only hint that is ignored.

One more case to pin: two sources that differ only in `url` still compare unequal, and two that are equal still give the same compression.

@@ -2,17 +2,47 @@
  * Immutable record of eight EpgSource fields: id, name, HttpUrl, history, last refresh Instant,
  * refresh interval, playlist id and offset. copy builds a changed instance by picking each field
  * either from an existing source or from a parameter according to a bitmask. equals, hashCode and
- * toString all walk the eight fields in declaration order.
+ * toString all walk the eight fields in declaration order. The guide's file name, the Compression its
+ * extension announces and the name it has once decompressed are worked out from url on demand and
+ * take no part in equality.
  */
 package app.movie;
 
 import kotlinx.datetime.Instant;
 import okhttp3.HttpUrl;
 import kotlin.time.Duration;
+import java.util.List;
+import java.util.Locale;
 
 public final class EpgSource {
+   // Compression of the guide file, recognised from the extension that ends its file name.
+   public enum Compression {
+      NONE(""),
+      GZIP(".gz"),
+      XZ(".xz"),
+      ZIP(".zip");
+
+      public final String extension;
+
+      Compression(String extension) {
+         this.extension = extension;
+      }
+
+      // Case is ignored, and a name made only of an extension (such as ".gz") counts as NONE.
+      public static Compression fromFileName(String fileName) {
+         String lower = fileName.toLowerCase(Locale.ROOT);
+         for (Compression compression : values()) {
+            if (compression != NONE && lower.length() > compression.extension.length() && lower.endsWith(compression.extension)) {
+               return compression;
+            }
+         }
+         return NONE;
+      }
+   }
+
    public final String id;
    public final String name;
+   // The last non-empty path segment of url also decides the guide's Compression.
    public final HttpUrl url;
    public final Duration history;
    public final Instant lastRefreshDate;
@@ -29,6 +59,18 @@
       this.refreshInterval = refreshInterval;
       this.playlistId = playlistId;
       this.offset = offset;
+   }
+
+   // Last non-empty path segment of url, decoded, or an empty string when the path has none.
+   public final String getFileName() {
+      List<String> segments = url.pathSegments();
+      for (int i = segments.size() - 1; i >= 0; i--) {
+         String segment = segments.get(i);
+         if (!segment.isEmpty()) {
+            return segment;
+         }
+      }
+      return "";
    }
 
    // Each bit of mask keeps the matching field of source instead of the given value.
@@ -63,8 +105,23 @@
       return hash;
    }
 
+   // Compression the download of url has to undo before the guide can be read; the query is ignored.
+   public final Compression getCompression() {
+      return Compression.fromFileName(getFileName());
+   }
+
    public final String getId() {
       return id;
+   }
+
+   public final boolean isCompressed() {
+      return getCompression() != Compression.NONE;
+   }
+
+   // Name the guide has once decompressed: "guide.xml" for "guide.xml.gz", unchanged for NONE.
+   public final String getUncompressedFileName() {
+      String fileName = getFileName();
+      return fileName.substring(0, fileName.length() - getCompression().extension.length());
    }
 
    @Override
